A download request is meant to be fixed once it is built, with only its enqueue priority changing later, but that does not hold today. The request shares its header map with whoever built it, so reusing or altering that map changes a request already waiting or running. An enqueue priority set on one thread may also go unseen on another. Each request should keep the headers it was built with, in the same order, expose them read-only, and report its enqueue priority reliably across threads. A null header map, already disallowed, may fail at construction.

The comment at the top promises that everything in the request is fixed at construction, and that only the enqueue priority can change afterwards. I take that as the contract of this class, because a download request is an object that one piece of code builds and another piece of code, probably on a worker thread, consumes. Two fields break the promise in different ways, and both failures appear at the same moment: when the request passes from the thread that owns it to the thread that reads it.

The first is the header map. The constructor does mHeaders = headers, and getHeaders returns mHeaders directly. The field is final, but that only fixes the reference. The map behind it still belongs to the caller, and anything the caller does to it later shows through the request. The reverse also holds: a consumer that puts an entry into the result of getHeaders writes into the caller's own map, provided that map is mutable.

A concrete case makes this plain. A caller fills a map with Range set to bytes=0-99, builds a request, then puts Range as bytes=100-199 into the same map to build a second one. Under the present lines the first request's getHeaders now gives bytes=100-199, so if it is still queued it fetches the wrong part. With a copy taken in the constructor, the first request keeps bytes=0-99 and the second carries bytes=100-199, which is what the caller wrote.

There is also a harsher version. If the download thread is iterating over the headers while the caller changes an ordinary hash map, the iteration can throw ConcurrentModificationException or see a half-updated table. Nothing in the request guards against that. A private copy that nobody writes to after construction removes the problem without a lock, and since mHeaders is final, a thread that obtains the request also sees the fully built copy behind that field.

The second field is mEnqueuePriority. It is the one piece of state that is supposed to change, yet it is a plain field with no synchronization. If one thread calls setEnqueuePriority and another calls getEnqueuePriority, nothing obliges the reader to notice the write unless some other happens-before edge, perhaps inside the queue, happens to exist. Suppose the request was built with priority a and then given p: the reader may keep getting a. Making the field volatile means a read that follows the write gives p.

The getter has a subtler flaw as well. It tests mEnqueuePriority against null and then reads the field again to return it. With a plain field, the memory model allows the first read to see p and the second to see null, so a method marked @Nonnull could in theory return null. Volatile rules that out here, as long as the field never goes back to null. I still want to read it once into a local, so that the value tested is plainly the value returned.

For the headers I considered Guava's ImmutableMap.copyOf, since Guava is probably already on this class's classpath. It rejects null keys and null values, though, and a caller who passes a header with a null value today gets a request, not an exception. I prefer to keep that behaviour. A LinkedHashMap copy accepts the same entries and keeps the iteration order of the map it is given, so headers read in sequence come out in the order the caller arranged. Wrapping it in Collections.unmodifiableMap closes the path through the getter.

For the priority, the tempting simplification is to set mEnqueuePriority from priority in the constructor and drop the null fallback. I decide against it. A volatile field gets no special treatment at the end of construction, so a request handed over through a data race could show its default null to a reader. The final mPriority is safe in that situation, and falling back to it keeps the getter sound however the request is published. The null therefore stays meaningful, and I want the field comment to say so.

Some behaviour does shift for callers. Adding to or removing from the result of getHeaders now throws UnsupportedOperationException whichever constructor was used, where before a mutable map would have accepted it. The constructor that takes no headers already passes Collections.emptyMap, so any consumer that tried to add entries would already fail for those requests. That makes it unlikely that something depends on writing there, but a search for code that modifies the returned map is still worth doing.

A null header map is the other visible difference. The parameter is marked @Nonnull, yet today null is stored quietly and would surface only when a consumer uses the headers. Copying it throws NullPointerException in the constructor instead. I accept that because it only touches calls that already break the annotation. The known construction sites outside the tests are a retrying object acquirer, a plugin action that fetches a file from a URL, and a URI proxy; whether any of them passes null or alters a map afterwards has to be checked.

The cost is small. Each request copies its headers once, and header maps are short, so this is negligible beside a network download. An empty map goes through the same copy, and I see no reason for a special branch. One thing the copy does not carry over is the lookup behaviour of a special map: a TreeMap with a case-insensitive comparator would keep its order but answer get by exact key afterwards. I expect consumers to iterate rather than look up, and the constructor documentation should state what is retained.

Tests should pin the contract rather than the mechanism. One builds a request from a mutable map, changes, adds and clears entries, and checks that getHeaders still gives the initial entries in their initial order. Another checks that writing through getHeaders throws and that a null header value survives. For the priority, a test checks that the getter gives the requested priority before the setter runs and the new value after. The visibility guarantee itself is hard to provoke reliably in a test, so there I rely on the volatile declaration and the comment explaining it.

@@ -4,12 +4,17 @@
  * DownloadRequest getters. The two shorter constructors chain into the full one and fill in
  * defaults. Only the enqueue priority can change after construction: setEnqueuePriority records
  * it, and getEnqueuePriority falls back to the requested priority until that happens.
+ *
+ * A request may be built on one thread and read on another. The headers are therefore copied at
+ * construction instead of being shared with the caller, and the enqueue priority is volatile so
+ * that a reader sees the value that was set last.
  */
 package com.amazon.avod.media.downloadservice;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -21,6 +26,10 @@
 
     private static final boolean DISABLE_GZIP_COMPRESSION = true;
     private final String mDownloadUrl;
+    /**
+     * Private read-only copy of the headers given to the constructor. Nothing writes to it after
+     * construction, so it can be iterated on a download thread without locking.
+     */
     private final Map<String, String> mHeaders;
     private final SaveCallback mSaveCallback;
     private final DownloadListener mDownloadListener;
@@ -32,10 +41,14 @@
     private final DownloadRequestPriority mPriority;
     private final boolean mShouldDisableCompression;
     /**
-     * Not final and null until setEnqueuePriority runs; getEnqueuePriority uses that null to tell
-     * whether the request has been given an enqueue priority yet.
+     * Null until setEnqueuePriority runs; getEnqueuePriority uses that null to tell whether the
+     * request has been given an enqueue priority yet.
+     *
+     * Volatile because the thread that sets the priority need not be the thread that reads it. The
+     * constructor leaves it unset on purpose: the fallback is the final mPriority, which is safe to
+     * read however the request was handed to the reading thread.
      */
-    private DownloadRequestPriority mEnqueuePriority;
+    private volatile DownloadRequestPriority mEnqueuePriority;
 
     public BasicDownloadRequest(@Nonnull final String url,
                                 @Nonnull final SaveCallback saveCallback,
@@ -58,6 +71,13 @@
         this(url, Collections.<String, String>emptyMap(), saveCallback, downloadListener, timeoutInNanos, priority, shouldDisableCompression);
     }
 
+    /**
+     * Creates a request that sends the given headers.
+     *
+     * The entries of {@code headers} are copied in their iteration order, so the caller is free to
+     * change or reuse the map afterwards without affecting this request. Only the entries and their
+     * order are kept, not any special lookup rules of the map that was passed in.
+     */
     public BasicDownloadRequest(@Nonnull final String url,
                                 @Nonnull final Map<String, String> headers,
                                 @Nonnull final SaveCallback saveCallback,
@@ -66,7 +86,9 @@
                                 @Nonnull final DownloadRequestPriority priority,
                                 final boolean shouldDisableCompression) {
         mDownloadUrl = url;
-        mHeaders = headers;
+        // Keeping the caller's map would let later changes to it leak into a request that is
+        // already queued or being downloaded.
+        mHeaders = copyHeaders(headers);
         mSaveCallback = saveCallback;
         mDownloadListener = downloadListener;
         mTimeoutInNanos = timeoutInNanos;
@@ -80,10 +102,25 @@
        return mDownloadUrl;
     }
 
+    /**
+     * @return the headers as they were when this request was constructed. The map is read-only and
+     *         throws UnsupportedOperationException on any attempt to modify it.
+     */
     @Nonnull
     @Override
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Takes a read-only snapshot of the headers.
+     *
+     * A LinkedHashMap keeps the order of the given map and, unlike Guava's ImmutableMap, accepts
+     * the same null values that a caller's own map may hold.
+     */
+    @Nonnull
+    private static Map<String, String> copyHeaders(@Nonnull final Map<String, String> headers) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 
     @Nonnull
@@ -112,10 +149,13 @@
     @Override
     @Nonnull
     public DownloadRequestPriority getEnqueuePriority() {
+        // Read the field only once, so that the value tested for null is also the value returned
+        // when setEnqueuePriority runs on another thread at the same moment.
+        final DownloadRequestPriority enqueuePriority = mEnqueuePriority;
         // For example, before enqueueing this returns mPriority; after setEnqueuePriority(p) it
         // returns p from then on, because the field is never cleared.
-        if (mEnqueuePriority != null) {
-            return mEnqueuePriority;
+        if (enqueuePriority != null) {
+            return enqueuePriority;
         } else {
             return mPriority;
         }
